The global index property lookup misreads the PRTGetGlobalIdProperty reply when the procedure reports affected-row counts alongside its result sets. A count before the status hides that status, and a count before the property rows drops them silently. Both should be read correctly wherever counts appear, so clients don't get a false success or an empty index. Database errors raised after a count should surface too.

The method runs the procedure, ignores the boolean that execute() returns, and asks straight away for the current result set as the status. Later it calls getMoreResults() once and reads property rows only if that call returns true. Both steps assume the statement's results are nothing but result sets. JDBC makes no such promise: any INSERT, UPDATE or similar statement inside a SQL Server procedure that does not suppress counts yields an update count as a result of its own, in order with the others. For such a result getResultSet() returns null and getMoreResults() returns false, although more may follow.

Take a reply made of an update count of 1 and then a status row holding -50. Today getResultSet() gives null, so status keeps its initial 0 and the failure is missed. The following getMoreResults() then lands on the status set, and its -50 is read as the first column of a Field; a later column read probably fails after that. Once counts are skipped, the first result set found is the one with -50, so the status is negative and the Error element can be written. In the other case, a status set of 0 is followed by an update count of 3 and then the property rows. Today getMoreResults() returns false at the count and no Field is written at all. With the count skipped, the rows come out as Field elements.

I want one small private helper that takes the statement and the boolean from execute() or getMoreResults(), and moves on until it meets a result set or the end of the results. The end is the documented JDBC pair: the result is not a result set and getUpdateCount() is -1. Testing only the boolean is exactly the present mistake, and looping on it without the -1 check would never stop when no further result set exists. Putting SET NOCOUNT ON in the procedure would also help, but that leaves this reader dependent on every deployed version of the procedure. Writing the same loop twice inside the method would invite the two copies to drift apart.

The helper returns null when nothing is left, so the property loop needs the same null guard the status read has to allow for. A reply with no counts takes the same path as before: execute() returns true, the first set is the status, and the next one supplies the rows. Result sets after the property rows still go unread. One visible difference is that a database error queued behind a count can now be thrown while moving past it, where today it may go unnoticed; I think that is right, and it is an SQLException like any other from this statement.

Tests with a stubbed statement should pin down a count before the status, a count or several between status and rows, a reply with only counts, which must terminate with status 0 and no Field, and the plain two-set reply, which must give the same output as now.

@@ -22,6 +22,21 @@
 
 public class NGOGetGlobalIndexProperty extends  NGOServerInterface{
 	
+	/*
+	 * Returns the next result set of the statement, or null when no result set is left.
+	 * isResultSet is what execute() or getMoreResults() has just returned. Update counts
+	 * reported by the procedure are skipped; a count of -1 marks the end of the results.
+	 */
+	private ResultSet getNextResultSet(CallableStatement callableStatement, boolean isResultSet) throws SQLException {
+		while(!isResultSet)
+		{
+			if(callableStatement.getUpdateCount() == -1)
+				return null;
+			isResultSet = callableStatement.getMoreResults();
+		}
+		return callableStatement.getResultSet();
+	}
+
 	public String execute(Connection connection, XMLParser sXMLParser, XMLGenerator sXMLGenerator) throws JTSException {
 		StringBuffer outputXmlBuffer = null;
 		CallableStatement callableStatement = null ;
@@ -44,9 +59,8 @@
 			
 			callableStatement.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(sXMLParser.getValueOf("CabinetName")));
 			
-			callableStatement.execute(); //Statement 1
-			
-			resultSet = callableStatement.getResultSet() ;
+			// The status is in the first result set, which update counts may precede.
+			resultSet = getNextResultSet(callableStatement, callableStatement.execute()); //Statement 1
 			status = 0;
 
 			// The last row's first column wins; when there are no rows or no result set at all,
@@ -66,12 +80,13 @@
 				outputXmlBuffer.append(sXMLGenerator.writeValueOf("Error", JTSDBError.getMessage(status, connection, userDBId)));
 				resultSet = null;
 			}
-			else if(callableStatement.getMoreResults())
+			else
 			{
-				// Only the second result set is read; any later result sets are left unread.
-				resultSet = callableStatement.getResultSet();
+				// Only the second result set is read, past any update counts before it; any later
+				// result sets are left unread.
+				resultSet = getNextResultSet(callableStatement, callableStatement.getMoreResults());
 				
-				while(resultSet.next())
+				while(resultSet != null && resultSet.next())
 				{
 					outputXmlBuffer.append("<Field>\n");
 					temp = resultSet.getString(1);
